When someone adds an AppleTalk static route, the dialog does not say what it expects of the network range and zone name until OK is pressed, and then it refuses by field name only. The limit of 32 characters, the ban on quotation marks and the reason a range is rejected are never explained. While a new route is being typed, the dialog should show what is wrong with each of these two entries or, once they are good, how many networks the range covers and how much room the zone name has left. What is accepted must not change, and editing an existing route should look as it does now.

The rules for a new route's two free-text entries exist only inside the checks that run when OK is pressed. validRange answers true or false, and valid() turns a false into the words "network range". The zone test is a single condition with three parts joined by "or", and whichever part fails, the outcome is the words "zone name". By the time the user is told anything, the specific cause has been thrown away.

That matters because the causes call for different corrections. A range of "20-10" has its ends swapped, while "70000" is outside the 1 to 65279 that the check allows, yet both end up as "network range". A zone of 35 characters and a short one containing a quotation mark both end up as "zone name". The user has to guess which rule was broken, and the zone rules in particular are not something one would guess.

I want the dialog to say this while the user types. Making the refusal text longer is the obvious alternative, but it still arrives only after a failed OK, and that text is handed to a shared error dialog which probably builds its sentence around a field name, so a whole explanation might read badly there. I leave those words exactly as they are and put the explanation in the dialog itself.

The main risk with live hints is that they drift from the real check, so that a hint says an entry is fine and OK then refuses it. To rule that out, I make the explanation the primary thing. rangeFault returns the reason a range is bad, or null, and validRange becomes simply whether that reason is null. zoneFault does the same for the zone, and valid() asks it instead of repeating the three conditions. There is then one statement of each rule, used by both the hint and the OK button.

The accepted set has to stay identical. Today a range passes when both ends pass the TypeSpec check and low is not above high. The new form rejects when either end fails, then when low is greater than high, which is the same condition turned around. The order also keeps the present safeguard: parseInt is reached only for ends that have already passed the check. For the zone, an empty name, a length over 32 and an embedded quotation mark are still the only three refusals, and exactly 32 characters is still allowed.

Some values make the difference concrete. For "20-10", validRange gives false today and still does, but the hint now reads "Range: low is above high". For "10-20" it gives true as before, and the hint reads "Range: 11 networks", since both ends count. A lone "5" is split into 5 and 5, so it gives "Range: 1 network", which is why the singular needs its own wording. For "70000" the hint is "Range: use 1 to 65279".

On the zone side, "Lab" passes today and passes afterwards, with the hint "Zone: 29 of 32 characters left". A name of 35 characters is refused in both cases, but the hint now says "Zone: too long by 3", which tells the user how much to cut. If a name is both too long and contains a quotation mark, the length is reported first and the mark appears as the next problem once the name is short enough. One reason at a time seems clearer than a combined sentence in a small label.

The count of networks is worth showing even for a good range, because a valid range can still be a typing slip. "10-200" meant as "10-20" passes every check, and 191 networks instead of 11 is a visible sign that something is off. Counting needs the two ends again, so I move the splitting at the dash into one small helper that the check and the hint share, rather than having two copies of the rule that a single network is both of its own ends.

The hints belong only to a new route. MaintATRoutePage passes null as the config when adding and an existing config when editing, and the constructor already branches on that. In the editing branch the range and zone fields are disabled, so telling someone how many characters are left in a field they cannot change would be noise. Putting the labels in the other branch leaves the editing dialog alone, and the label fields simply stay unset there because nothing else touches them.

I put both hints side by side in one row at the end of the grid, after the existing controls. A hint directly under each field would need two extra rows, and the dialog probably has a fixed size, so one row is the gentler demand on height. Adding at the end also keeps the order of the existing components, which matters because MaintenanceTest answers this dialog and may well find its fields by position. The texts are kept short so that they fit in half the width.

For the updates, a TextListener on both text fields is enough, and it refreshes both labels each time because the work is trivial. The labels also need their first text before anything is typed, so the constructor refreshes them once itself. An untouched dialog then shows "Range: use 1 to 65279" and "Zone: enter 1 to 32 characters", which doubles as the guidance that is missing today. Half-typed input such as "10-" now reaches the range check on every keystroke with an empty high end. Pressing OK on the same text already does that, and the check should reject an empty string, but that is worth confirming.

A test should pin the reasons and the boundary values without needing a window, as the fault methods are static. For ranges I would cover "5", "10-20", "20-10", "10-", "0", "65279" and "65280", asserting both the reason and that validRange agrees with it. For zones, the interesting lengths are 0, 1, 32 and 33, plus a short name with a quotation mark. One check on the dialog itself would be useful too: typing in a new route changes the labels, and an edited route has no hint row at all.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one AppleTalk static route and returns it as a RouteConfig. display
  * creates the dialog and shows it, then returns result, which starts as a cancelled empty route.
  * The OK button replaces result only after valid() passes every check; any other button closes the
- * dialog with the cancelled result left in place.
+ * dialog with the cancelled result left in place. While a new route is typed, a row of hints says
+ * what is wrong with the network range and the zone, by the same rules that valid() applies.
  */
 package dorladex.lrs;
 
@@ -11,6 +12,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.JMChoice;
@@ -22,7 +25,7 @@
 /**
  * Modal dialog for one AppleTalk static route: network range ("low-high" or one network) and
  * zone for a new route, the site it goes through and its metric. An edited route keeps its range
- * and zone.
+ * and zone, so only a new route shows hints about them.
  */
 class RouteSetupDialog extends OkCancelDialog
 {
@@ -65,6 +68,19 @@
 			zoneTF.setEnabled(false);
 			siteCH.select(config.site);
 			metricTF.setText(config.metric);
+		} else {
+			// Both hints share one last row of the two-column grid, below the entry fields.
+			grid.add(rangeLB = new Label());
+			grid.add(zoneLB = new Label());
+			TextListener hints = new TextListener() {
+				public void textValueChanged(TextEvent e)
+				{
+					showHints();
+				}
+			};
+			netTF.addTextListener(hints);
+			zoneTF.addTextListener(hints);
+			showHints();
 		}
 		add("Center", grid);
 		add("South", okCancelRow(20, 10));
@@ -73,13 +89,54 @@
 	/** A range is "n" or "low-high" of AppleTalk networks (1-65279), low not above high. */
 	static boolean validRange(String r)
 	{
-		// With no dash, low and high are the whole string: "10-20" gives 10 and 20, and "5" gives
-		// 5 and 5; "20-10" fails because low is above high.
+		return rangeFault(r) == null;
+	}
+
+	/** The low and high ends of a range: "10-20" gives 10 and 20, and "5" gives 5 and 5. */
+	private static String[] ends(String r)
+	{
 		int i = r.indexOf('-');
-		String low = (i < 0) ? r : r.substring(0, i), high = (i < 0) ? r : r.substring(i + 1);
+		return (i < 0) ? new String[] { r, r } : new String[] { r.substring(0, i), r.substring(i + 1) };
+	}
+
+	/** Why a range is refused, or null for a good one. */
+	static String rangeFault(String r)
+	{
+		String[] e = ends(r);
 		TypeSpec net = TypeSpec.decimal(1, 65279);
-		// parseInt runs only after both checks pass, because && stops at the first false.
-		return net.check(low) && net.check(high) && Integer.parseInt(low) <= Integer.parseInt(high);
+		if (!net.check(e[0]) || !net.check(e[1]))
+			return "use 1 to 65279";
+		// parseInt runs only on ends that passed the check above.
+		if (Integer.parseInt(e[0]) > Integer.parseInt(e[1]))
+			return "low is above high";
+		return null;
+	}
+
+	/** Why a zone name is refused, or null for a good one. */
+	static String zoneFault(String z)
+	{
+		if (z.length() == 0)
+			return "enter 1 to " + MAX_ZONE + " characters";
+		if (z.length() > MAX_ZONE)
+			return "too long by " + (z.length() - MAX_ZONE);
+		return (z.indexOf('"') >= 0) ? "no quotation marks" : null;
+	}
+
+	/** Shows for each entry its fault or, for a good one, the networks covered or the room left. */
+	private void showHints()
+	{
+		String range = netTF.getText(), zone = zoneTF.getText();
+		String hint = rangeFault(range);
+		if (hint == null) {
+			String[] e = ends(range);
+			int n = Integer.parseInt(e[1]) - Integer.parseInt(e[0]) + 1;
+			hint = n + (n == 1 ? " network" : " networks");
+		}
+		rangeLB.setText("Range: " + hint);
+		hint = zoneFault(zone);
+		if (hint == null)
+			hint = (MAX_ZONE - zone.length()) + " of " + MAX_ZONE + " characters left";
+		zoneLB.setText("Zone: " + hint);
 	}
 
 	private boolean valid()
@@ -89,7 +146,7 @@
 		// skipped.
 		if (!validRange(netTF.getText()))
 			what = "network range";
-		else if (zoneTF.getText().length() == 0 || zoneTF.getText().length() > 32 || zoneTF.getText().indexOf('"') >= 0)
+		else if (zoneFault(zoneTF.getText()) != null)
 			what = "zone name";
 		else if (siteCH.getSelectedItem() == null)
 			what = "site";
@@ -115,4 +172,8 @@
 	private RouteConfig result;
 	private TextField netTF, zoneTF, metricTF;
 	private JMChoice siteCH;
+	/** The hint row; both stay null when a route is edited. */
+	private Label rangeLB, zoneLB;
+	/** Most characters in a zone name. */
+	private static final int MAX_ZONE = 32;
 }
